The environment object stores a separate VCMS access token next to the regular access token. However, it can only build request headers that carry the regular token. Any code talking to the VCMS environment URL has to assemble the JSON content type and the bearer Authorization header itself. That duplicates the header format and risks drifting from it. We want the object to also provide ready-made request headers authorised with the VCMS access token. They should have the same content type, the same fresh-map-per-call behaviour and the same handling of a missing token as the existing headers.

Today the class holds two tokens: `accessToken`, used for the regular backend, and `vcmsAccessToken`, paired with `vcmsEnvironmentUrl`. Only one method turns a token into request headers. `getHeaders` builds a `HashMap`, puts `"Content-Type"` as `"application/json;charset=utf-8"`, and puts `"Authorization"` as `"Bearer " + accessToken`. The VCMS token is only reachable through `getVCMSAccessToken`. A caller that wants to hit the VCMS URL therefore has to know the header names, the exact content-type text and the bearer prefix, and write them out again. The class exists to describe an environment and how to authenticate against it, so this is a real gap in its own job. It is not a generic convenience.

I want a second public method that returns the same kind of map, authorised with `vcmsAccessToken` instead. Two methods that each build a map by hand would drift as soon as one of them changes. So the map construction moves into a private static helper that takes the token to place after `"Bearer "`. `getHeaders` then delegates to it with `accessToken`, and the new VCMS method delegates with `vcmsAccessToken`. The helper keeps the variable names and the layout of the current body: the `header` map, the `token` string, and the blank line before the return. The output of `getHeaders` is identical to today's.

The code suggests two other shapes. I reject both. One is a `getHeaders(boolean)` or `getHeaders(String token)` overload. A boolean flag reads poorly at call sites. A public token parameter would let callers pass arbitrary strings, and the object would no longer be the thing that knows which token belongs to which endpoint. The other is to have `getHeaders` pick the VCMS token whenever one is set. That would silently change what every existing caller sends to the regular backend, which the task does not ask for. A separately named method keeps existing behaviour untouched.

The missing-token case should behave the same way in both methods. A fresh instance from the no-argument constructor never assigns `vcmsAccessToken`, so it is null. With the shared helper, the VCMS headers then carry `"Bearer null"`, exactly as `getHeaders` does for a null `accessToken`. The existing comment already documents that behaviour for the regular token. I keep it rather than dropping the Authorization entry, because a caller checking for the key would otherwise see the two methods disagree. The constructor comment says the VCMS token stays null until set, so I extend it to note what the VCMS headers hold in the meantime.

One consequence deserves a note in the reasoning but is not part of this task. The Parcel constructor only reads the watch-log URL, the access token and the VCMS URL. An instance rebuilt from a Parcel therefore also has a null VCMS token, and its VCMS headers show `"Bearer null"` until `setVCMSAccessToken` is called. Changing what travels through the Parcel is a separate decision, so I leave `writeToParcel` and the Parcel constructor alone.

Take an example instance with `accessToken` set to `"abc"` and `vcmsAccessToken` set to `"xyz"`. Today `getHeaders()` yields Content-Type `"application/json;charset=utf-8"` and Authorization `"Bearer abc"`, and nothing on the object yields `"Bearer xyz"`. Afterwards, `getHeaders()` still yields `"Bearer abc"`, and the new VCMS method yields the same content type with Authorization `"Bearer xyz"`. For a fresh instance, `getHeaders()` gives `"Bearer "`, because `accessToken` starts as the empty string, and the VCMS method gives `"Bearer null"`.

Beyond the two methods and the helper, the class-level comment needs updating. It currently says the object builds JSON request headers carrying a bearer token, and it should now say either token can be used. The `getHeaders` comment moves its "new map on each call" and "Bearer null" remarks so they still sit on the method they describe. The helper is placed at the end of the class, after `writeToParcel`, so the public methods keep their current order. No new imports are needed, since `HashMap` and `Map` are already imported.

A test should pin down several things. Both methods must return the same content type. Each Authorization value must use its own token. The two methods must return distinct map instances across calls, so mutating one result does not leak into the next. A null VCMS token must produce `"Bearer null"`. A Parcel round-trip must leave the VCMS headers at `"Bearer null"`, which makes the current limitation explicit.

@@ -1,7 +1,7 @@
 /*
  * Holds the endpoints and tokens for one backend environment. It can be copied field by field with
- * assign, builds JSON request headers carrying a bearer token, and is passed between Android
- * components as a Parcelable.
+ * assign, builds JSON request headers carrying either the access token or the VCMS access token as
+ * a bearer token, and is passed between Android components as a Parcelable.
  */
 package com.zentevia.asiaplayplayerkit.model;
 
@@ -24,7 +24,8 @@
 
     /**
      * A fresh instance starts with an empty watch-log URL and token and the production VCMS URL;
-     * the VCMS token and territory stay null until they are set.
+     * the VCMS token and territory stay null until they are set, so until the VCMS token is set the
+     * VCMS headers carry "Bearer null".
      */
     public EnvironmentInfo() {
         watchLogUrl = "";
@@ -84,16 +85,21 @@
     }
 
     /**
-     * Builds a new map on each call, so callers may add entries without affecting later calls; a
-     * null token yields "Bearer null" because string concatenation turns null into that text.
+     * Builds JSON headers authorised with the access token. A new map is built on each call, so
+     * callers may add entries without affecting later calls; a null token yields "Bearer null"
+     * because string concatenation turns null into that text.
      */
     public Map<String, String> getHeaders() {
-        Map<String, String> header = new HashMap<>();
-        header.put("Content-Type", "application/json;charset=utf-8");
-        String token = "Bearer " + accessToken;
-        header.put("Authorization", token);
+        return buildBearerHeaders(accessToken);
+    }
 
-        return header;
+    /**
+     * Builds JSON headers authorised with the VCMS access token, for requests sent to the VCMS
+     * environment URL. Like getHeaders, it returns a new map on each call and a null token yields
+     * "Bearer null".
+     */
+    public Map<String, String> getVCMSHeaders() {
+        return buildBearerHeaders(vcmsAccessToken);
     }
 
     public String getVCMSAccessToken() {
@@ -148,4 +154,13 @@
         dest.writeString(accessToken);
         dest.writeString(vcmsEnvironmentUrl);
     }
+
+    private static Map<String, String> buildBearerHeaders(String bearerToken) {
+        Map<String, String> header = new HashMap<>();
+        header.put("Content-Type", "application/json;charset=utf-8");
+        String token = "Bearer " + bearerToken;
+        header.put("Authorization", token);
+
+        return header;
+    }
 }
